Contact search rows always draw their divider the same way. Every row except the last gets a fixed 16 dp leading inset, and the last result always gets a full-width divider. A screen that places the search list inside a card or a sheet with its own border cannot pick a different inset. It also cannot drop the trailing divider, so it ends up with a doubled line at the bottom. The row builder should let its creator choose the inset for ordinary rows and whether the final result draws a divider at all. Existing callers must look exactly as they do today.

Right now the divider logic sits at the end of `invoke`. After `ContactListItem` draws the row, the code compares the contact with `CollectionsKt.lastOrNull(this.$results$inlined)`. It picks 16.0F when they differ and 0.0F when they match. That value goes into `PaddingModifiers.paddingDefault` as the start padding, and the result goes to `ComposableFunctions.horizontalDivider`. Both the 16 and the decision to always draw a divider are hard-coded. The class takes only the two lists and the click handler, so nobody creating it can influence either one.

What I want is two new pieces of configuration held by the class: a leading inset for non-last rows, and a flag saying whether the last result draws its divider. They fit naturally as final fields beside `$items`, `$results$inlined` and `$onContactClick$inlined`, set through the constructor. The current three-argument constructor has to keep working unchanged, because the code that builds this lazy item content passes exactly those three values. So it becomes a delegating constructor that supplies 16.0F and true. A new five-argument constructor takes the inset and the flag explicitly. With these defaults, every existing row gets the same padding and the same divider it gets now.

I considered a few alternatives. One is to read the inset from somewhere global, or to add a third flag for a full-width mode. Both are heavier than needed and spread the divider policy out of the one place that draws it. Another is to make the caller pass a whole `Modifier` for the divider. That leaks layout details the row owns, and it still could not express "no divider for the last row". An inset plus a boolean covers both needs and stays easy to read.

The inset should be sanitised once, in the constructor, and not on every recomposition. I clamp it with `dividerInset > 0.0F ? dividerInset : 0.0F`. That maps negative values to zero and, because a comparison with NaN is false, also maps NaN to zero. Padding never receives a negative or NaN value.

Skipping the divider inside composition needs care. The divider call now runs conditionally within the `startReplaceGroup(1606257797)` block. To keep slot-table positions stable when the last result changes between recompositions, I wrap each branch in its own replace group with a distinct key. The drawing branch starts a group, calls `horizontalDivider`, and ends it. The skipping branch starts a different group and ends it at once. This mirrors how conditional composable calls are grouped elsewhere in the composer API this file already uses (`startReplaceGroup` and `end(false)`), so no new calls are needed.

The last-item test keeps using `Intrinsics.areEqual`, so the existing caveat still applies and now matters a bit more. Any contact equal to the last result is treated as last wherever it sits. With the trailing divider turned off, such a duplicate row loses its divider entirely instead of only losing its inset. I update the comment next to that check so it states this, and I keep the equality semantics as they are, since changing them would alter today's output for callers that never opt in. The class header comment also describes the divider behaviour, so it needs to mention that the inset and the trailing divider are now configurable.

Take a list of three distinct contacts A, B, C with results [A, B, C]. With the three-argument constructor, A and B get dividers with 16.0 start padding, and C gets one with 0.0 padding. That is identical to the present output. Built with an inset of 8.0F and the flag set to false, A and B get dividers padded by 8.0 and C gets no divider. Built with an inset of -4.0F and the flag set to true, the inset clamps to 0.0. Every row then gets a full-width divider, including C.

A test should cover four cases. First, the three-argument constructor still yields 16 and 0 with a divider on every row. Second, a custom inset reaches non-last rows only. Third, the flag removes exactly the last row's divider and leaves the others alone. Fourth, negative and NaN insets clamp to zero. A further case worth pinning down is a duplicate of the last contact earlier in the list, so the equality-based behaviour stays deliberate rather than accidental.

@@ -2,7 +2,9 @@
  * Draws one contact row of a lazy list. It reads the contact at the given index, remembers a click
  * adapter bound to that contact, draws the row with the all-contacts filter field, then draws a
  * divider beneath it. The first list supplies the rows; the second is used only to find the last
- * result, whose divider gets no inset.
+ * result, whose divider gets no inset. The leading inset of the other dividers and whether the last
+ * result draws a divider at all can be chosen when the content is created; by default the inset is
+ * 16 and the last result keeps its full-width divider.
  */
 package com.calsanix.app.emailComposer.compose;
 
@@ -31,11 +33,20 @@
     final List $items;
     final List $results$inlined;
     final Function1 $onContactClick$inlined;
+    final float $dividerInset;
+    final boolean $showLastDivider;
 
     public ContactSearchKt$ContactSearch$lambda$0$2$0$$inlined$items$default$4(List list, Function1 function1, List list2) {
+        this(list, function1, list2, 16.0F, true);
+    }
+
+    public ContactSearchKt$ContactSearch$lambda$0$2$0$$inlined$items$default$4(List list, Function1 function1, List list2, float dividerInset, boolean showLastDivider) {
         this.$items = list;
         this.$onContactClick$inlined = function1;
         this.$results$inlined = list2;
+        // Negative and NaN insets fall back to 0 so the padding modifier always gets a valid value.
+        this.$dividerInset = dividerInset > 0.0F ? dividerInset : 0.0F;
+        this.$showLastDivider = showLastDivider;
     }
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int $changed) {
@@ -70,10 +81,18 @@
             }
             ContactListItemKt.ContactListItem(contact, false, null, false, contactListField, (Function1) Q, null, composerImpl, 27696, 0x44);
             // Inset the divider under every contact except the last one
-            float f = !Intrinsics.areEqual(contact, CollectionsKt.lastOrNull(this.$results$inlined)) ? 16.0F : 0.0F;
+            boolean isLast = Intrinsics.areEqual(contact, CollectionsKt.lastOrNull(this.$results$inlined));
+            float f = !isLast ? this.$dividerInset : 0.0F;
             // The last-item check uses equals, so a contact equal to the last result also gets the
-            // 0 inset, wherever it sits in the list.
-            ComposableFunctions.horizontalDivider(PaddingModifiers.paddingDefault(ModifierCompanion.INSTANCE, f, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composerImpl, 0, 6);
+            // 0 inset, or no divider when the last divider is hidden, wherever it sits in the list.
+            if (!isLast || this.$showLastDivider) {
+                composerImpl.startReplaceGroup(1606272101);
+                ComposableFunctions.horizontalDivider(PaddingModifiers.paddingDefault(ModifierCompanion.INSTANCE, f, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composerImpl, 0, 6);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1606278860);
+                composerImpl.end(false);
+            }
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
